OrderViewModel spells out the same order request and the same paging rules twice, once in getOrderData and once in loadMoreOrder. The page size of 20 is also repeated as separate literals, so changing it or a status tab in one place could leave the first page and later pages disagreeing. Each of these rules should be stated once and apply to both methods. Nothing should change for callers: the requests sent, the published lists, the handling of a null record list and the public members must stay as they are.

getOrderData and loadMoreOrder each build a HashMap with the keys page, size and, for a known tab, orderStatus. The when block that turns pageIndex into an orderStatus value is identical in both methods. The only difference between the two requests is the page: getOrderData always sends "1", while loadMoreOrder sends the current value of keepPage. Everything else in that part is a copy.

The same is true of the handling after a successful response. Both methods check records for null, then test whether the list is non-empty and has at least 20 entries. If so, they increment keepPage and set keepHasNextData to true, and otherwise they set keepHasNextData to false. The real difference is that getOrderData puts keepPage back to 1 before this step, and loadMoreOrder does not.

The page size makes the duplication riskier than it looks. keepPageSize holds the string "20", but only loadMoreOrder sends it. getOrderData sends its own literal "20", and both size comparisons use the number 20. If somebody changed keepPageSize to "10", page 1 would still ask for 20 orders, later pages would ask for 10, and a full later page would then fail the comparison and stop the paging.

I want two private helpers, because the methods share two separate rules. orderParams takes the tab index and the page and returns the request map. updatePaging takes the record list and moves keepPage and keepHasNextData on. Each public method then keeps only what is its own: which page it asks for, whether it resets keepPage, and which LiveData field receives the result.

I considered merging both methods into one loading function with a flag for the first page. That would also share the launch and the result branches, but the flag would have to choose the page, decide on the reset and pick the target LiveData. The two methods would become harder to read in exchange for saving a few lines. Keeping the flow visible in each method and sharing only the identical rules seems the better trade.

keepPageSize becomes an Int value that is never reassigned. The comparison needs a number, and the request needs a string, so orderParams converts it with toString(). The request still carries "20" under size. The property is private, so the change of type cannot reach any other class. The comment on keepHasNextData should then refer to keepPageSize instead of repeating the number.

The size test can lose its isNotEmpty() half. A list with at least 20 entries is never empty, so that condition adds nothing. In updatePaging, keepHasNextData can take the result of the comparison directly, and keepPage moves on only when that result is true. The flag is now set before keepPage is incremented instead of after it. Both assignments still run one after the other with no suspension between them, so this order has no effect on the coroutine.

Take getOrderData(3) as a first example. Today it sends page "1", size "20" and orderStatus "4". With orderParams(pageIndex, page = 1), the map holds the same three entries. If 20 records come back, keepPage is set to 1 and then becomes 2, and keepHasNextData is true, both now and afterwards. If 7 records come back, keepPage stays at 1 and the flag is false in both versions.

As a second example, take loadMoreOrder(2) when keepPage is 3. Today the request has page "3", size "20" and orderStatus "2", and orderParams(pageIndex, keepPage) gives the same map. A response of 19 records leaves keepPage at 3 and clears the flag, while 20 records make keepPage 4 and set it. The map is still built before runIO is entered, so keepPage is read at the same point as today.

Three edge cases need care. A null record list must leave keepHasNextData alone, so updatePaging returns at once for null, and the caller still publishes that null as it does now. An empty list clears the flag, because 0 is not at least 20. A pageIndex outside 1 to 4 still produces a request without an orderStatus key, and the comment that says so should move to orderParams together with the when block.

The reset of keepPage stays in getOrderData, inside the success branch, and must come before updatePaging. If it came after, a full first page would leave keepPage at 1, and the next loadMoreOrder would request page 1 again. I also leave the case of overlapping calls as it is: two loadMoreOrder calls started before either one finishes can both read the same keepPage. That is a question of behaviour and does not belong in this refactoring.

The two public methods, both LiveData fields and keepHasNextData keep their names and types. OrderListFragment obtains the model through viewModels, and OrderViewModel_AssistedFactory constructs it with the ApiService alone, so neither needs to change. A test should pin down the request maps of both methods for tabs 1 to 4 and for an index such as 0. It should also check the paging state through the next requested page, using responses with 20 records, 19 records, no records and a null list.

@@ -3,6 +3,7 @@
  * LiveData fields. getOrderData always fetches page 1 and resets the paging state. loadMoreOrder
  * then requests the page held in keepPage. Both methods share keepPage and keepHasNextData, so
  * getOrderData should run before loadMoreOrder for paging to start from page 2.
+ * orderParams builds the request for both methods, and updatePaging moves the paging state on.
  */
 package io.dralenia.metastaion.vm
 
@@ -29,40 +30,22 @@
      * The next page loadMoreOrder will request; it advances only when a full page arrives.
      */
     private var keepPage = 1
-    private var keepPageSize = "20"
+    private val keepPageSize = 20
     /**
-     * True only when the last successful response had at least 20 records; a null record list
-     * leaves it unchanged.
+     * True only when the last successful response had at least keepPageSize records; a null record
+     * list leaves it unchanged.
      */
     var keepHasNextData = false
 
     fun getOrderData(pageIndex: Int) {
         viewModelScope.launch {
-            val map = HashMap<String, String>()
-            map["page"] = "1"
-            map["size"] = "20"
-            // Any pageIndex outside 1 to 4 sends the request without an orderStatus key.
-            when (pageIndex) {
-                1 -> map["orderStatus"] = "0"
-                2 -> map["orderStatus"] = "2"
-                3 -> map["orderStatus"] = "4"
-                4 -> map["orderStatus"] = "-1"
-            }
+            val map = orderParams(pageIndex, page = 1)
 
             val data = runIO { apiService.getOrderList(map) }
             if (data is ResultData.Success) {
                 keepPage = 1
                 val records: List<OrderItemEntity>? = data.data.records
-                if (records != null) {
-                    // For example, 20 records make keepPage 2 and set the flag; 7 records keep
-                    // keepPage at 1 and clear it.
-                    if (records.isNotEmpty() && records.size >= 20) {
-                        keepPage++
-                        keepHasNextData = true
-                    } else {
-                        keepHasNextData = false
-                    }
-                }
+                updatePaging(records)
                 mDataResult.value = records
             } else if (data is ResultData.Error) {
                 mDataResult.value = arrayListOf()
@@ -77,27 +60,12 @@
      */
     fun loadMoreOrder(pageIndex: Int) {
         viewModelScope.launch {
-            val map = HashMap<String, String>()
-            map["page"] = keepPage.toString() + ""
-            map["size"] = keepPageSize
-            when (pageIndex) {
-                1 -> map["orderStatus"] = "0"
-                2 -> map["orderStatus"] = "2"
-                3 -> map["orderStatus"] = "4"
-                4 -> map["orderStatus"] = "-1"
-            }
+            val map = orderParams(pageIndex, keepPage)
 
             val data = runIO { apiService.getOrderList(map) }
             if (data is ResultData.Success) {
                 val records = data.data.records
-                if (records != null) {
-                    if (records.isNotEmpty() && records.size >= 20) {
-                        keepPage++
-                        keepHasNextData = true
-                    } else {
-                        keepHasNextData = false
-                    }
-                }
+                updatePaging(records)
                 mLoadMoreList.value = records
             } else if (data is ResultData.Error) {
                 mLoadMoreList.value = arrayListOf()
@@ -107,4 +75,32 @@
         }
     }
 
+    /**
+     * Any pageIndex outside 1 to 4 gives a request without an orderStatus key.
+     */
+    private fun orderParams(pageIndex: Int, page: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["page"] = page.toString()
+        map["size"] = keepPageSize.toString()
+        when (pageIndex) {
+            1 -> map["orderStatus"] = "0"
+            2 -> map["orderStatus"] = "2"
+            3 -> map["orderStatus"] = "4"
+            4 -> map["orderStatus"] = "-1"
+        }
+        return map
+    }
+
+    /**
+     * For example, with keepPage at 1, 20 records make it 2 and set the flag; 7 records keep it
+     * at 1 and clear the flag. A null list changes nothing.
+     */
+    private fun updatePaging(records: List<OrderItemEntity>?) {
+        if (records == null) return
+        keepHasNextData = records.size >= keepPageSize
+        if (keepHasNextData) {
+            keepPage++
+        }
+    }
+
 }
